The forgot-password screen fetches a token once, when it opens, but the reset request is sent whether or not that fetch worked. If the token request fails or is still running, the user sees an error, fills in the code and new password, and the reset then goes out with no fresh token. It most likely fails again, and the only way to retry is to leave and reopen the screen. Submitting the reset should make sure a token has been obtained first. If none has, it should fetch one and then continue with the reset, without making the user start over.

The presenter has two network entry points that know nothing of each other. getToken calls APIManager.getLoginToken with no account, and on a successful response with a target it stores encryptToken under "UserEncryptToken". On any other outcome it calls onFail. attemptDoSetPwd validates the code, the password and the confirmation, calls showProgress, and then fires APIManager.doSetPwd straight away. Nothing in attemptDoSetPwd asks whether getToken ever succeeded. The activity calls getToken when it starts and attemptDoSetPwd when the user submits, so a failed or slow token fetch at startup leaves the reset with no token stored for this screen.

The reset request almost certainly depends on that stored value. That is why the screen fetches a token before anything else. So the failure case looks like this today. The token request fails on open and onFail shows its message. The user types a well-formed code and two matching passwords and submits. The checks pass, doSetPwd goes out with whatever the preferences hold, and the server probably rejects it. The user gets a second failure message and has no way to fetch a token again short of recreating the activity. With the change, the same input finds no token recorded, fetches one first, stores it, and only then sends the reset. The reset uses the same username, code and password.

I need the presenter to remember whether a token has been stored during its lifetime. I'll use a boolean field, tokenReady, set to true in the success branch of the token callback right after SharedUtils.put. I'm not going to decide readiness by reading "UserEncryptToken" back from preferences. A value left there from an earlier session would look valid, and getting a fresh token is exactly why the screen asks for one. A field scoped to this presenter answers the question the screen cares about: has this screen obtained its token?

For the fetch-then-continue step, I'll split getToken's body into a private requestToken(Runnable onReady). The public getToken keeps its signature and calls requestToken(null), so the activity's call behaves exactly as before: progress, fetch, hide progress, store, or onFail on error. The new path passes a Runnable that sends the reset. The callback runs it only after the token is stored, and only if the view is still attached. onDestroy nulls view, so a screen that has been closed mid-request won't fire a reset. Runnable comes from the standard library, and the anonymous-class style matches the OKHttpCallBack callbacks already in the file.

The reset request itself moves into a private sendSetPwd(username, captcha, password). It holds the existing showProgress call and the APIManager.doSetPwd block unchanged. attemptDoSetPwd runs the same validation chain in the same order. Then it calls sendSetPwd directly when tokenReady is true, and otherwise hands sendSetPwd to requestToken through the Runnable. The parameters have to be captured in final locals for the anonymous class, because the file's style otherwise suggests Java 7-era code. I'm not marking the public method's parameters final. That would be harmless for callers, but local copies keep the signature exactly as it is.

I considered an alternative: have the reset's onFailure trigger a token refresh and a retry. That would retry on every kind of failure, including a wrong SMS code, and it risks repeated requests. Checking readiness before sending is simpler, and it only costs an extra round trip in the case that actually needs one.

Progress handling works out without extra code. requestToken calls showProgress, and its success path calls hideProgress before running onReady. sendSetPwd then calls showProgress again for the reset. On token failure, onFail reports the error as it does today, probably hiding progress in the parent, and the reset is not attempted. A later submit will try the token again, because tokenReady is still false. The validation errors still appear before any network call, so an empty code never causes a token fetch.

One edge case is double submission while the token fetch is in flight. Each submit would start its own token request and then its own reset. The progress shown by showProgress probably blocks input, as it does for the existing reset request, so I'm not adding a pending-request flag. Another case: the startup fetch is still running when the user submits. A second fetch then starts, and whichever finishes first sets tokenReady. The reset waits for its own fetch, which is correct, if slightly redundant.

The comments need updating too. The header says attemptDoSetPwd validates and "then sends the reset request", which becomes conditional on a token. The attemptDoSetPwd doc should say the reset waits for a token when none has been stored. requestToken gets its own doc explaining when onReady runs. The existing getToken doc stays accurate as written.

A test with a mocked APIManager should pin down four things. First, when getToken's response is a failure, attemptDoSetPwd with valid input issues a token request before any doSetPwd call, and doSetPwd follows only after a successful token response. Second, after a successful getToken, attemptDoSetPwd issues doSetPwd directly without another token request. Third, if the token response arrives after onDestroy, no reset is sent. Fourth, a failing token response during submit produces onFail and no reset.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with an SMS code. It runs MobilePresenter in its non-register mode,
  * so a well-formed number enables the code and next buttons without a server check.
  * attemptDoSetPwd validates the code, password and confirmation in that order, shows one error on
- * the first failure, then sends the reset request. On success it shows a toast, marks the user
+ * the first failure, then sends the reset request, first fetching a token if this screen has not
+ * stored one yet. On success it shows a toast, marks the user
  * logged out, posts a UserIsLogin event and closes the screen. getToken separately fetches a token
  * and keeps only its encrypted value.
  */
@@ -36,6 +37,12 @@
 	 */
 	private PwdForgotView view;
 
+	/**
+	 * True once a token request made by this presenter has succeeded and its encrypted value has
+	 * been stored.
+	 */
+	private boolean tokenReady = false;
+
 	public PwdForgotPresenter(PwdForgotView view) {
 		// false selects the mode in which isRegister makes no server call.
 		super(view,false);
@@ -46,6 +53,8 @@
 
 	/**
 	 * The checks cover the code, password and confirmation; username goes to the request as given.
+	 * If no token has been stored yet (the fetch on open failed or has not finished), one is
+	 * fetched first and the reset is sent once it is stored.
 	 */
 	public void attemptDoSetPwd(String username, String captcha, String password, String passwordConfirm) {
 
@@ -87,6 +96,23 @@
 			return;
 		}
 
+		if (tokenReady) {
+			sendSetPwd(username, captcha, password);
+			return;
+		}
+
+		final String fUsername = username;
+		final String fCaptcha = captcha;
+		final String fPassword = password;
+		requestToken(new Runnable() {
+			@Override
+			public void run() {
+				sendSetPwd(fUsername, fCaptcha, fPassword);
+			}
+		});
+	}
+
+	private void sendSetPwd(String username, String captcha, String password) {
 		showProgress();
 
 		APIManager.doSetPwd(context, username, captcha, password, new OKHttpCallBack<Abs>() {
@@ -132,6 +158,14 @@
    * success response without a target is reported like a failure.
    */
   public void getToken(){
+        requestToken(null);
+    }
+
+  /**
+   * Fetches and stores a token as getToken describes. onReady, when not null, runs after the
+   * token is stored and only while the view is still attached; it does not run on failure.
+   */
+  private void requestToken(final Runnable onReady){
         showProgress();
         APIManager.getLoginToken(context, null, new OKHttpCallBack<AbsT<LoginToken>>() {
             @Override
@@ -140,6 +174,10 @@
                 if(data.isSuccess() && data.target != null) {
                     //保存加密token
                     SharedUtils.put("UserEncryptToken", data.target.encryptToken);
+                    tokenReady = true;
+                    if(onReady != null && view != null){
+                        onReady.run();
+                    }
                 }else{
                     onFail(data.getMsg());
                 }
